The display settings screen only lets you reach a theme by tapping the theme row repeatedly. Each tap applies the next theme in the built-in order and wraps around at the end. To go back one theme, or to jump to a specific one, you have to tap through, and apply, every theme in between. That gets clumsy as more themes are added. I'd like a way to see all available themes by name, with the current one marked, and pick one directly. A single tap should keep stepping to the next theme as it does today.

Today the theme row has a single click listener. It reads `SkinTheme.values()`, takes the current theme's ordinal, adds one, wraps it with the modulo of the array length, passes the result to `SkinManager.setTheme`, and then calls `bind()` to refresh the value text. This is the only way to change the theme from this screen. Reaching a particular theme therefore takes as many taps as the distance forward from the current one.

The cost is more than a few taps, because every intermediate step is applied for real. The inline comment already works through three themes. Suppose the current theme has ordinal 2 and the user wants ordinal 1. The present code needs two taps: 2 goes to (2 + 1) % 3 = 0, then 0 goes to 1. The first theme gets applied along the way, so the whole screen reskins once for a theme the user never wanted. Going from ordinal 0 to ordinal 2 also takes two taps and passes through 1. Every theme added to the enum makes this worse. There is also no way to see which themes exist other than cycling through them.

What I want is a direct chooser. A list shows every theme by the same name `bind()` already displays, `getThemeName()`, with the current theme checked, and picking an entry applies exactly that theme. With it, going from ordinal 2 to ordinal 1 is one pick and one `setTheme` call, and the first theme is never touched.

The plain tap keeps stepping forward. That behaviour is cheap, and the header comment describes it, so replacing it would take something away. I hang the chooser on a long press of the same row. That needs no new row in the list and no change to the row layout.

The rows are built by `addRow`, which today only takes a click listener. I give it a `View.OnLongClickListener` parameter and attach it only when it is not null. The status-bar row passes null, so that row behaves exactly as before. `addRow` is private, so widening its signature affects nobody outside this class.

The launcher only starts the activity by class, and the tracking test only builds it with Robolectric. Neither depends on row construction details.

Applying a theme now happens from two places, the tap and the chooser. I pull the two steps, `SkinManager.setTheme(theme, this)` followed by `bind()`, into a small private helper and call it from both. Duplicating the pair would risk one path forgetting the refresh. The tap path still computes the next theme with the same expression, so its result is unchanged: ordinal 2 of 3 still moves to 0.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It takes the item labels, the checked index and a `DialogInterface.OnClickListener`, which is the usual way to present "pick one of these, current one marked". Passing `SkinManager.getTheme().ordinal()` as the checked index works because the labels are built by walking `SkinTheme.values()` in declared order, so index and ordinal line up. I build the labels as a `CharSequence[]`. That way it does not matter whether `getThemeName()` returns a `String` or some other `CharSequence`, since `setText` accepts either and so does the dialog. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.content.Context` import. Nothing outside the platform and the skin library the file already uses is called.

A few edge cases follow. Picking the entry that is already checked should just close the dialog. I compare `themes[which]` with `SkinManager.getTheme()` and skip the apply when they are equal. That avoids asking `SkinManager` to re-apply the theme that is already active, which probably walks every registered view again for nothing. A "取消" negative button with a null listener lets the user back out without any change. The long-press listener returns true so the release does not also fire the tap listener and step forward on top of the user's choice. With a single theme the chooser still works: it shows one checked entry and picking it is a no-op.

I also need to fix the header comment, which currently says the theme row steps through the themes and says nothing else about that row. I add a sentence about the long press opening a list of all themes. The class Javadoc says tapping moves to the next theme, which stays true, so I extend it only to mention the long-press choice.

A test should pin down three things. A plain click on the theme row still advances by exactly one ordinal and wraps at the end. A long click shows a dialog whose checked item matches the current theme's ordinal. Choosing another item applies that theme and updates the row's value text to its name, while choosing the checked item leaves the theme alone. The status-bar row should still flip between "开" and "关" on tap and do nothing on a long press.

@@ -1,12 +1,14 @@
 /*
  * Builds two rows in a plain list and keeps each row's value TextView, which bind refreshes after
  * every tap. The theme row steps through the SkinTheme values in their declared order and wraps
- * around at the end. The status-bar row flips an int setting between 1 and 0 in shared
- * preferences.
+ * around at the end; a long press on it opens a list of all themes to pick one directly. The
+ * status-bar row flips an int setting between 1 and 0 in shared preferences.
  */
 package com.elveza.android.activity.settingactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import skin.lib.SkinTheme;
 
 /**
- * Display settings: the app's theme (tapping the entry moves to the next theme) and whether the
+ * Display settings: the app's theme (tapping the entry moves to the next theme, a long press lets
+ * the user choose any theme from a list) and whether the
  * status bar takes the title bar's colour (the "isTranslucentSupport" setting the screens read).
  */
 public class DisplaySettingsActivity extends BaseActivity {
@@ -49,8 +52,14 @@
                 SkinTheme[] themes = SkinTheme.values();
                 // Moves to the next theme and wraps around: with three themes, ordinal 2 moves to
                 // (2 + 1) % 3 = 0, the first.
-                SkinManager.setTheme(themes[(SkinManager.getTheme().ordinal() + 1) % themes.length], DisplaySettingsActivity.this);
-                bind();
+                applyTheme(themes[(SkinManager.getTheme().ordinal() + 1) % themes.length]);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the release does not also step to the next theme.
+                showThemeChooser();
+                return true;
             }
         });
         statusBarValue = addRow(container, "沉浸式状态栏", new View.OnClickListener() {
@@ -59,18 +68,50 @@
                 setStatusBarColored(!isStatusBarColored());
                 bind();
             }
-        });
+        }, null);
         bind();
     }
 
-    private TextView addRow(ViewGroup container, String title, View.OnClickListener onClick) {
+    private TextView addRow(ViewGroup container, String title, View.OnClickListener onClick,
+                            View.OnLongClickListener onLongClick) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_start_setting, container, false);
         ((TextView) row.findViewById(R.id.setting_title)).setText(title);
         row.setOnClickListener(onClick);
+        if (onLongClick != null) {
+            row.setOnLongClickListener(onLongClick);
+        }
         container.addView(row);
         // Returns the row's value view so bind can update it later without looking the row up
         // again.
         return (TextView) row.findViewById(R.id.setting_value);
+    }
+
+    private void applyTheme(SkinTheme theme) {
+        SkinManager.setTheme(theme, this);
+        bind();
+    }
+
+    private void showThemeChooser() {
+        final SkinTheme[] themes = SkinTheme.values();
+        // Labels follow the declared order, so an item's index is the theme's ordinal.
+        CharSequence[] names = new CharSequence[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            names[i] = themes[i].getThemeName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("皮肤")
+                .setSingleChoiceItems(names, SkinManager.getTheme().ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current theme only closes the list.
+                        if (themes[which] != SkinManager.getTheme()) {
+                            applyTheme(themes[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bind() {
